When a tour step's anchor sits at the edge of the screen, the tour draws outside its own shapes. The card's arrow follows its requested position even at a corner, so part of its base hangs past the card. If the anchor reaches beyond the overlay, the part of the spotlight outside the overlay is painted with the dim colour and outlined there. Keep the whole arrow base on the card's side whenever the side is long enough, and centre it otherwise. Draw nothing of the spotlight outside the overlay. Arrows and spotlights well inside must look as they do today.

Both faults come from the same situation, an anchor at or past an edge, and both are in drawing code that trusts its input geometry. ChangeLambda takes the number from arrowOf and uses it directly as the middle of the triangle. HighlightDrawLambda builds one path from the overlay's rectangle and the spotlight's round rectangle, then draws it without any limit. Neither class compares the position it receives with the size of the area it draws in.

For the arrow, the triangle's base runs from at - s to at + s, where s is arrowPx. Take a card 600 px wide, an arrowPx of 20, Placement.BELOW and a requested position of 5. Today the base runs from -15 to 25, so 15 px of it lie left of the card and the triangle appears detached at the corner. A position of 595 gives a base from 575 to 615, which fails in the same way at the other end.

I want to limit the position to the range from arrowPx to the side's length minus arrowPx. The request for 5 then becomes 20 with a base from 0 to 40, and 595 becomes 580 with a base from 560 to 600. A request for 300 stays 300. The length to compare with is the width for BELOW and ABOVE and the height for the remaining placements, because the arrow moves along a different axis there. CENTER still returns before any of this matters.

A side can also be too short for the base. Calling coerceIn with a minimum greater than its maximum throws an exception, and a drawing lambda must not do that because of a small card. When the length is not greater than twice arrowPx, I use half the length instead. A side of 30 px with an arrowPx of 20 therefore puts the arrow at 15. The base still overhangs by 5 px at each end, but it is symmetric, and nothing better is possible without shrinking the arrow.

The spotlight problem is less obvious. The path is filled with the even-odd rule, so the part of the spot inside the overlay's rectangle becomes a hole, but any part outside it is enclosed only once and is filled. With an overlay 1000 px wide and a spot from x = -40 to x = 120, the strip from -40 to 0 is painted with the dim colour instead of being left alone. The inHole fill and the white stroke also reach into that strip. This shows wherever the overlay does not cover the whole window, since a DrawScope does not by itself clip to its size.

I considered intersecting the spot with the overlay's bounds before building the paths. That would move the spot's rounded corners and its outline onto the overlay's edge, so an anchor that is partly outside would look as if it ended there. Clipping the three drawPath calls with clipRect keeps the spot's real shape and cuts off only what lies outside. Its default bounds are the scope's own size, so it needs no new measurements, only an import from the drawscope package that already supplies Stroke. In the example, nothing is painted left of 0 and the hole still runs to 120. One visible consequence is that a spot flush with the edge shows only the inner half of its stroke there, which I accept.

Both constructors keep their parameters, so HomeScreenContent can go on creating ChangeLambda with its two lambdas, borderSizePx and a kind byte. The placement code that computes the arrow's position probably has its own idea of the card's corners. I do not know the card's corner radius here, so I guarantee only that the base stays within the side's length, not that it clears a rounded corner. The comments on both classes should state the new limits, because the arrow is no longer always exactly at arrowOf's position.

Tests should pin the arrow's base for positions near 0, near the far end and in the middle, on both a horizontal and a vertical side, plus a side shorter than the base. For the spotlight, a test that renders into a bitmap larger than the overlay should find the pixels outside untouched when the spot crosses the edge. It should also check that a spot fully inside produces the same hole and outline as before.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.IntSize
@@ -106,19 +107,29 @@
     override suspend fun invoke(scope: CoroutineScope) = onFocus()
 }
 
-/** The card's arrow: a triangle of the card's colour on the side facing the anchor, at [arrowOf]'s position. */
+/**
+ * The card's arrow: a triangle of the card's colour on the side facing the anchor, at [arrowOf]'s position. An anchor
+ * near the screen's edge can put that position at the card's corner or past it: the arrow then stops where its whole
+ * base still lies on the side.
+ */
 class ChangeLambda(
     private val arrowOf: () -> Any?,
     private val placementOf: () -> Any?,
     private val arrowPx: Float,
     @Suppress("unused") private val kind: Byte,
 ) : (DrawScope) -> Unit {
+    // The arrow's middle on a side of this length; a side too short for the base (two arrowPx) gets it centred.
+    private fun onSide(position: Float, length: Float): Float =
+        if (length > 2 * arrowPx) position.coerceIn(arrowPx, length - arrowPx) else length / 2
+
     override fun invoke(scope: DrawScope) {
         val placement = placementOf() as? Placement ?: Placement.CENTER
         if (placement == Placement.CENTER) return
-        val at = (arrowOf() as Number).toFloat()
         val s = arrowPx
         val (w, h) = scope.size
+        // Above and below the anchor the arrow moves along the card's width, beside it along the height.
+        val length = if (placement == Placement.BELOW || placement == Placement.ABOVE) w else h
+        val at = onSide((arrowOf() as Number).toFloat(), length)
         val path = Path()
         when (placement) {
             Placement.BELOW -> { path.moveTo(at - s, 0f); path.lineTo(at, -s); path.lineTo(at + s, 0f) }
@@ -198,7 +209,8 @@
 
 /**
  * The overlay: [color] dims the screen (faded in by [overlayAlpha]) except for the spotlight hole around the anchor
- * (its bounds animated, faded in by [holeAlpha]), outlined with a [strokePx] white stroke.
+ * (its bounds animated, faded in by [holeAlpha]), outlined with a [strokePx] white stroke. An anchor can reach past the
+ * overlay's edge: the hole and its outline are cut off there.
  */
 class HighlightDrawLambda(
     private val holeAlpha: FloatAnim,
@@ -225,11 +237,14 @@
             addRect(scope.size.toRect())
             addRoundRect(spot)
         }
-        scope.drawPath(path, dim)
-        // While the hole fades in, the dim fades out of it.
         val inHole = Path().apply { addRoundRect(spot) }
-        scope.drawPath(inHole, dim.copy(alpha = dim.alpha * (1f - hole)))
-        scope.drawPath(inHole, Color.White.copy(alpha = hole * overlayAlpha.value), style = Stroke(strokePx))
+        // Even-odd fills the part of the spot outside the overlay's rect instead of cutting it out, hence the clip.
+        scope.clipRect {
+            drawPath(path, dim)
+            // While the hole fades in, the dim fades out of it.
+            drawPath(inHole, dim.copy(alpha = dim.alpha * (1f - hole)))
+            drawPath(inHole, Color.White.copy(alpha = hole * overlayAlpha.value), style = Stroke(strokePx))
+        }
     }
 }
 
